Element references inside the first parameter of a COPY call are meant to be left as written, but the detection of that parameter is unreliable. Only the first "COPY" in a formula is considered. A second COPY call is ignored. An occurrence that is merely part of a longer name, or has no bracket after it, still creates a protected range, which can start at the beginning of the formula. The range also runs past the call's closing bracket and stops at separators of nested calls. As a result, references are kept or rewritten wrongly when formulas are duplicated. Every real COPY call should protect exactly its own first parameter.

The replacer keeps references that lie inside the first parameter of a COPY call exactly as written, and rewrites all others. How well that works depends entirely on getSkipRanges and findEndOfFirstParam. These two decide where such a first parameter begins and ends. Reading them closely, I find several ways the computed range does not match the actual call.

First, getSkipRanges calls formula.indexOf("COPY") once, and the comment above it says so openly. A formula with two COPY calls gets only one range. References in the first parameter of the second call are then treated like any other reference and get rewritten. Take "=SUM(:1)+COPY(:2;x)+COPY(:3;y)". Today :2 is protected and :3 is replaced. The intent stated in the class comment is that both stay untouched.

Second, the search for the opening bracket is formula.indexOf('(', indexOfCopy + 4). That finds any later bracket, however far away. If none exists, it returns -1, and startOfFirstParam becomes 0. So a formula that only contains the letters COPY somewhere after its real content can get a range that starts at position 0. An example is "=SUM(:1;:2)*XCOPY", where XCOPY stands for any name ending in those letters. There the range runs from 0 to the semicolon at 7. The reference :1, which sits at positions 5 and 6, falls inside it and is left unchanged, although no COPY call exists at all. The same happens when COPY is a prefix or suffix of some other identifier that is followed later by an unrelated bracket. The range is then anchored at that unrelated bracket.

Third, findEndOfFirstParam looks for ';' and '|' anywhere after the start. It falls back to ')' only when neither separator appears in the rest of the formula. Two failures follow. In "=COPY(:1)+SUM(:3;:5)", the COPY bracket is at 5, so the range starts at 6. The semicolon inside SUM sits at 16, so the range is [6, 16]. The reference :3 occupies positions 14 and 15, lies inside that range, and is wrongly protected. The real first parameter ends at the closing bracket at 8. The other failure is nesting. In "=COPY(IF(:1;:2);:3)", the first parameter is the whole IF call, but the search stops at the semicolon inside IF. So :2 is rewritten even though it belongs to the copied parameter.

All of these come from treating the formula as a flat string instead of respecting its bracket structure. They also come from trusting a bare substring match to identify a function call. The fix belongs in these two helpers. The replace loop and the skip check can stay as they are: they consume a list of ranges and do not care how the ranges were found.

For getSkipRanges I loop over every occurrence of COPY. After each one, the search continues just past the four letters, so each occurrence is visited once. For each occurrence I first decide whether it is a call. It must not be preceded by a letter, digit or underscore, which would make it the tail of a longer name. After the name, optional whitespace and then an opening bracket must follow. Anything else, including another name character such as in COPYX, means it is not a call, and that occurrence yields no range. This is strict enough to stop the range from being anchored at 0 or at an unrelated bracket. It is still lenient toward "COPY (x;y)" with a space. I put the name in a private constant so the length used for skipping ahead and for checking the suffix cannot drift apart from the literal.

For findEndOfFirstParam I walk the characters from the start of the parameter and track the bracket depth. An opening bracket raises the depth. A closing bracket at depth zero is the call's own closing bracket and ends the parameter. A closing bracket at a deeper level just lowers the depth. A ';' or '|' ends the parameter only at depth zero. The scan never goes past the call's closing bracket, so separators of later calls can no longer stretch the range. If the end of the formula comes first, the result is -1, and getSkipRanges then adds no range for that call.

I considered keeping the three indexOf calls and just capping the separators at the closing bracket. That fixes the "=COPY(:1)+SUM(:3;:5)" case but not the nested one. The first ')' after the start would still belong to the inner call. Tracking depth is the smallest approach that handles both, and it also replaces the somewhat opaque min-of-indices logic with one pass.

The behaviour for well-formed simple calls stays the same. For "=COPY(x;y)" the bracket is at 5, the depth is zero when the semicolon at 7 is reached, and the range is still 6 to 7. The comment that gives this example remains true, so I keep it. For a single-parameter call like "=COPY(:1)" the range ends at the closing bracket, as it did before when no separator followed. For an unclosed call with no separator, the old code already produced -1 as the end, which gave an empty range. The new code simply does not add one. For an unclosed call that does contain a top-level separator, both versions end at that separator.

One edge case I leave alone is separators or brackets inside quoted text. I do not know from these lines whether the formula language has string literals with their own escaping. Guessing at that would risk breaking formulas that work today. Nested COPY calls inside a COPY's first parameter each produce their own range. Since a reference only needs to fall inside one range, the overlap is harmless. The ranges are no longer guaranteed to be in order or disjoint, but the check walks the whole list, so that does not matter either.

Comments need updating too. The class comment speaks of "a COPY call" and should say any COPY call. The javadoc of getSkipRanges should name the first parameter of every call rather than "parameters of a COPY formula". The comment claiming only the first occurrence is examined becomes false and goes away. The comment on findEndOfFirstParam is replaced by one describing the bracket-level rule and the -1 result.

Tests should pin down the examples above:
- "=SUM(:1)+COPY(:2;x)+COPY(:3;y)" leaves both :2 and :3 unchanged.
- "=COPY(:1)+SUM(:3;:5)" keeps :1 and rewrites :3 and :5.
- "=COPY(IF(:1;:2);:3)" keeps :1 and :2 and rewrites :3.
- A formula where COPY is only part of a longer name rewrites every reference.
- The existing "=COPY(x;y)" style keeps working, with the separator '|' as well as ';'.
- "COPY (" with a space is recognised as a call.

@@ -3,7 +3,7 @@
  * ElementReferenceTransformation. replace lets the parser find every reference and then rebuilds
  * the string piece by piece. Text between references is copied, and each reference is either
  * copied unchanged or rebuilt from the new element by getReplacement. References inside the first
- * parameter of a COPY call, references without an id and references whose transformation yields
+ * parameter of any COPY call, references without an id and references whose transformation yields
  * null are kept as written. A parse failure is logged and the formula is returned unchanged.
  */
 package com.renrotix.formula.replace;
@@ -26,6 +26,7 @@
 
 public class ElementReferenceReplacer {
     private static final Logger logger = LoggerFactory.getLogger(ElementReferenceReplacer.class);
+    private static final String COPY_FUNCTION = "COPY";
     private final ElementReferenceTransformation elementReferenceTransformation;
 
     public ElementReferenceReplacer(final ElementReferenceTransformation elementReferenceTransformation) {
@@ -80,20 +81,26 @@
     }
 
     /**
-     * Finds ranges in the formula that should not be considered when finding references. e.g. parameters of a COPY formula.
+     * Finds ranges in the formula that should not be considered when finding references, i.e. the first parameter of
+     * every COPY call.
      */
     private List<Pair<Long, Long>> getSkipRanges(final String formula) {
         final List<Pair<Long, Long>> skipRanges = new ArrayList<>();
-        // Only the first COPY occurrence is looked at, and only its first parameter becomes a skip
-        // range.
-        final int indexOfCopy = formula.indexOf("COPY");
-        if (indexOfCopy > -1) {
-            final int indexOfOpeningBracket = formula.indexOf('(', indexOfCopy + 4);
-            final int startOfFirstParam = indexOfOpeningBracket + 1;
-            // Example: for "=COPY(x;y)", COPY starts at 1 and the bracket is at 5, so the range
-            // runs from 6 to the semicolon at 7.
-            final int endOfFirstParam = findEndOfFirstParam(formula, startOfFirstParam);
-            skipRanges.add(new Pair(Long.valueOf(startOfFirstParam), Long.valueOf(endOfFirstParam)));
+        // Every COPY call contributes the range of its first parameter. An occurrence that is part of a
+        // longer name or is not followed by an opening bracket is not a call and contributes nothing.
+        int indexOfCopy = formula.indexOf(COPY_FUNCTION);
+        while (indexOfCopy > -1) {
+            final int indexOfOpeningBracket = findOpeningBracketOfCall(formula, indexOfCopy);
+            if (indexOfOpeningBracket > -1) {
+                final int startOfFirstParam = indexOfOpeningBracket + 1;
+                // Example: for "=COPY(x;y)", COPY starts at 1 and the bracket is at 5, so the range
+                // runs from 6 to the semicolon at 7.
+                final int endOfFirstParam = findEndOfFirstParam(formula, startOfFirstParam);
+                if (endOfFirstParam > -1) {
+                    skipRanges.add(new Pair(Long.valueOf(startOfFirstParam), Long.valueOf(endOfFirstParam)));
+                }
+            }
+            indexOfCopy = formula.indexOf(COPY_FUNCTION, indexOfCopy + COPY_FUNCTION.length());
         }
         return skipRanges;
     }
@@ -112,19 +119,48 @@
         return false;
     }
 
+    /**
+     * Returns the index of the opening bracket of the COPY call starting at indexOfCopy, or -1 if the occurrence is
+     * not a call of its own.
+     */
+    private static int findOpeningBracketOfCall(final String formula, final int indexOfCopy) {
+        if (indexOfCopy > 0 && isNameCharacter(formula.charAt(indexOfCopy - 1))) {
+            return -1;
+        }
+        int index = indexOfCopy + COPY_FUNCTION.length();
+        while (index < formula.length() && Character.isWhitespace(formula.charAt(index))) {
+            index++;
+        }
+        if (index < formula.length() && formula.charAt(index) == '(') {
+            return index;
+        }
+        return -1;
+    }
+
+    private static boolean isNameCharacter(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static int findEndOfFirstParam(final String formula, final int startOfFirstParam) {
-        final int indexOfSemicolon = formula.indexOf(';', startOfFirstParam);
-        final int indexOfPipe = formula.indexOf('|', startOfFirstParam);
-        final int indexOfClosingBracket = formula.indexOf(')', startOfFirstParam);
-        // The first parameter ends at the earlier of ';' and '|'; ')' is used only when neither
-        // separator appears anywhere after the start.
-        if (indexOfSemicolon == -1) {
-            return indexOfPipe == -1 ? indexOfClosingBracket : indexOfPipe;
-        } else if (indexOfPipe == -1) {
-            return indexOfSemicolon;
-        } else {
-            return Math.min(indexOfSemicolon, indexOfPipe);
-        }
+        // The first parameter ends at the first ';' or '|' on the call's own bracket level, or at the
+        // call's closing bracket if it has only one parameter. Separators and brackets of nested calls
+        // are passed over, and nothing after the call's closing bracket is looked at. -1 means the call
+        // is never closed.
+        int depth = 0;
+        for (int index = startOfFirstParam; index < formula.length(); index++) {
+            final char c = formula.charAt(index);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+            } else if (depth == 0 && (c == ';' || c == '|')) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static String getReplacement(final ElementRefParser.ElementRef originalReference, final RenrotixElement newReferencedElement) {
